The scheduler test checks only part of what its header promises. It never checks that "c", which shares its 150 s start with "b", also goes live, or that each change is reported once. Nor does it check that timers from a replaced channel list stop firing. A scheduler that kept the old list's end timers would still pass, and old channel objects would be flipped to "3" behind the home's back. The test should cover the shared start time and the timers left over from a replaced list, both mid-run and before any timer has fired.

The test drives ChannelScheduler through one long scenario. It builds channels whose programme times are offsets from StartupTasks.getCurrentTime(), hands them over with setChannels, and advances the main looper with settle, which sleeps briefly and then calls idleFor. Listeners collect the indexes they are told about. The assertions are sparse. After the first 100 s only "a" is checked, plus the changed list being exactly [0]. After the clock passes 150 s only "b" is checked. After the new list, only "e" and the last reported index are checked.

Several behaviours the header comment describes go unpinned. Two channels, "b" and "c", are deliberately given the same 150 s start. Nothing asserts that "c" goes live too, or that both get reported. A scheduler that keeps one timer per distinct time and updates only the first channel at that time would pass. The header also says later timers should follow the new list. The test only shows that the new list's timers fire. It never shows that the old list's timers stop. "b" and "c" still have end times at +300 s, and nothing ever advances the clock that far.

That second gap matters most for the home. A scheduler that forgets to cancel timers when setChannels replaces the list would later rewrite the status of objects the home no longer holds. It would also probably report an index that now points at an unrelated channel in the new list. So I want the clock pushed past the old end times after the replacement. Then I want to check that "b" and "c" keep status "2" and that no extra index arrives.

To keep the first scenario readable, I move the anonymous ChannelChangeListener into a small helper, recordChanges. It registers the listener and returns the list it appends to. The same wiring is needed by a second test, so the helper avoids two copies of the inner class. The existing assertion that changed equals [0] after 100 s stays exactly as it is. At that point I also check that "b" and "c" are still "1", because 100 s is short of their 150 s start.

After the second settle the clock sits at 160 s. I add a check that "c" is "2" and that the reported indexes are 0, 1 and 2, each once. The scheduler gives no order for two channels sharing a time, so I sort a copy before comparing. That needs an import of java.util.Collections. Comparing the sorted copy with Arrays.asList(0, 1, 2) also fails on a duplicate report, which a plain containment check would miss.

After the new list is set and 80 s pass, the existing checks on "e" and the last index stay. I add that exactly four indexes have been reported. "d" is already "3" with both times in the past, so it should bring no report. At that point the looper clock is at 240 s. Another 100 s brings it to 340 s, which is past the old 300 s end of "b" and "c". "e" was created when the clock stood near 160 s and ends 300 s after that, so it is still live. Under a scheduler that cancels correctly, "b", "c" and "e" all read "2" and the count stays at four.

Under a scheduler that leaks timers, "b" would read "3" and the count would be five or six. A final 200 s settle reaches 540 s, past the end of "e". There "e" must read "3", and the two indexes reported since the first three must both be 1: one for going live and one for ending.

The timing holds whichever clock getCurrentTime follows. If it tracks the looper clock, the end of "e" is at about 460 s. If it follows real time, the scheduler probably turns the end into a delay of about 300 s from when setChannels runs at 160 s. That lands at the same point, so the 340 s and 540 s checkpoints sit comfortably on either side.

Mid-run replacement is one case. The other is a list replaced before any of its timers has fired, where a leftover timer would be the only one pending for that channel. I add a second test. It sets a list with "a" live until +30 s, then at once replaces it with "f", which goes live at +50 s. It then advances 60 s. Under correct cancellation "a" keeps "2", "f" becomes "2", and the only report is [0], the index of "f". If the first list's timer survived, "a" would read "3" and a second 0 would appear, wrongly pointing at "f". I also update the header comment so it states that timers from a replaced list should no longer fire.

No existing check is loosened. Every earlier assertion keeps its value and position, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * offsets from StartupTasks.getCurrentTime(), and the main looper's clock is then advanced so the
  * timers fire. A status is expected to go from "1" to "2" at play time and from "2" to "3" at end
  * time, and listeners receive the list index of the channel that changed. Calling setChannels
- * again should make later timers and indexes follow the new list.
+ * again should make later timers and indexes follow the new list, and timers left from the
+ * replaced list should no longer fire, whether or not any of them had fired yet.
  */
 package com.letv.android.letvlive.channelutil;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,9 +54,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void statusesChangeAtTheirTimesOnTheLatestList() throws Exception {
-        ChannelScheduler scheduler = new ChannelScheduler();
+    /**
+     * Registers a listener on the scheduler and returns the list it appends changed indexes to.
+     */
+    private static List<Integer> recordChanges(ChannelScheduler scheduler) {
         final List<Integer> changed = new ArrayList<Integer>();
         scheduler.addChangeListener(new ChannelChangeListener() {
             @Override
@@ -62,6 +65,13 @@
                 changed.add(index);
             }
         });
+        return changed;
+    }
+
+    @Test
+    public void statusesChangeAtTheirTimesOnTheLatestList() throws Exception {
+        ChannelScheduler scheduler = new ChannelScheduler();
+        List<Integer> changed = recordChanges(scheduler);
         // Channel "a" is live until +90 s, and "b" and "c" both go live at +150 s.
         ChannelInfo live = channel("a", "2", -60000, 90000);
         ChannelInfo upcoming = channel("b", "1", 150000, 300000);
@@ -70,11 +80,20 @@
         // 100 s passes the 90 s end of "a" but not the 150 s start of "b" and "c".
         settle(Duration.ofSeconds(100));
         assertEquals("3", live.cur.status);
+        // Neither upcoming channel has gone live yet.
+        assertEquals("1", upcoming.cur.status);
+        assertEquals("1", sameTime.cur.status);
         // Only index 0 has been reported at this point, because only "a" changed.
         assertEquals(Arrays.asList(0), changed);
         // A further 60 s brings the clock to 160 s, past the shared 150 s start time.
         settle(Duration.ofSeconds(60));
         assertEquals("2", upcoming.cur.status);
+        // Both channels sharing the 150 s start go live, each reported once by its own index. Their
+        // order is not fixed, so the indexes are compared sorted.
+        assertEquals("2", sameTime.cur.status);
+        List<Integer> sorted = new ArrayList<Integer>(changed);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
 
         ChannelInfo next = channel("e", "1", 70000, 300000);
         // In the new list "d" has already ended, and "e" plays at +70 s, so the next 80 s passes
@@ -85,5 +104,36 @@
         // 1 is the index of "e" in the new list, which shows listeners get indexes into the latest
         // list.
         assertEquals(Integer.valueOf(1), changed.get(changed.size() - 1));
+        // "d" had already ended, so nothing was reported for it.
+        assertEquals(4, changed.size());
+
+        // The clock now stands at 240 s, so the next 100 s passes the 300 s end that "b" and "c"
+        // had in the replaced list, but not the end of "e".
+        settle(Duration.ofSeconds(100));
+        assertEquals("2", upcoming.cur.status);
+        assertEquals("2", sameTime.cur.status);
+        assertEquals("2", next.cur.status);
+        assertEquals(4, changed.size());
+        // "e" ends 300 s after the new list was set, which the next 200 s passes.
+        settle(Duration.ofSeconds(200));
+        assertEquals("3", next.cur.status);
+        assertEquals(Arrays.asList(1, 1), changed.subList(3, changed.size()));
+    }
+
+    @Test
+    public void replacingTheListBeforeATimerFiresCancelsIt() throws Exception {
+        ChannelScheduler scheduler = new ChannelScheduler();
+        List<Integer> changed = recordChanges(scheduler);
+        // "a" would end at +30 s, but its list is replaced before that happens.
+        ChannelInfo replaced = channel("a", "2", -60000, 30000);
+        scheduler.setChannels(new ArrayList<ChannelInfo>(Arrays.asList(replaced)));
+        ChannelInfo kept = channel("f", "1", 50000, 300000);
+        scheduler.setChannels(new ArrayList<ChannelInfo>(Arrays.asList(kept)));
+        // 60 s passes both the old end of "a" and the start of "f".
+        settle(Duration.ofSeconds(60));
+        assertEquals("2", replaced.cur.status);
+        assertEquals("2", kept.cur.status);
+        // Only "f" going live is reported, as index 0 of the latest list.
+        assertEquals(Arrays.asList(0), changed);
     }
 }
